Every time the tide point screen opens after the first time, the whole port list is handed to the screen twice. Once comes from the copy kept from the last visit, and once more when the local page finishes loading and reports the same list again. The port list is large, and each hand-over means parsing it and placing every port on the map again, so opening the screen does the heaviest work twice for nothing. Also, if the page's fresh list arrives first, the older kept copy then overwrites it. The list should reach the screen once, and the newest list should win.

The port list reaches the presenter in two ways. In the constructor, the copy kept in FishPointGraphStoreSource from an earlier visit is posted to the web view, and the post calls useCase.setPortDataJson(portJson). Later the page index_fish_point.html loads, builds its list and calls callbackPortData through the "native" bridge. That callback saves the JSON in the store and calls useCase.setPortDataJson(json) again. Neither path knows whether the other has already run.

The page almost always sends the same list it sent last time, because the list is static data. So on every visit after the first, setPortDataJson runs twice with identical input. The use case probably parses the string and redraws a marker for every port, so this is the most expensive step of opening the screen. Doing it twice doubles the cost and makes the markers flicker while they are rebuilt.

The ordering is also fragile. If the page calls back before the posted runnable runs, the runnable delivers the older stored JSON last. That overwrites the fresher list the page just sent. This is unlikely, since page load usually takes longer than one frame, but nothing rules it out.

My approach is to remember, per presenter, which list text has already gone to the screen. A new field, portJsonShown, holds it, and a small synchronized method, takePortJson(json, onlyIfNone), decides whether a hand-over is needed. A JSON equal to the one already shown is refused. When onlyIfNone is true, the method refuses anything once some list has been shown. The constructor's post uses onlyIfNone, so the stored copy counts only as a placeholder until the page answers. The bridge callback passes false, so any different list from the page still goes through.

The method has to be synchronized. callbackPortData runs on the WebView's bridge thread, while the constructor's runnable runs on the UI thread, and both read and write the same field. Using volatile would not be enough, because the read, compare and write must happen as one step.

I considered a simpler alternative: skip the constructor's post whenever a stored list exists and wait for the page. That would lose the quick first paint the post gives, because the page's list only arrives after the HTML and its scripts load. I also considered dropping the store write when the JSON is unchanged. The write only replaces a reference, so it costs nothing worth saving, and keeping it unconditional means the store stays exactly as it behaves today. Comparing two long strings with equals is linear, but it first checks lengths and bails out on the first difference. That is far cheaper than parsing the list and rebuilding the map.

Null needs care. Today a null from the page is stored and passed straight to the use case. I keep that behaviour: the comparison runs only when portJsonShown is non-null, so a first null still goes through. The field then becomes null again, so a later real list is not blocked. The constructor only posts when the stored JSON is non-null, as before.

Take an example on a second visit, where the store holds the list S and the page later calls back with the same S. Today setPortDataJson(S) runs from the post and then again from the bridge, two parses. With the change, the post runs first and takes S, so the callback compares S with S and skips, leaving one parse. If the page instead sends a changed list S2 after the post, both versions hand over S and then S2, which is correct. If S2 arrives before the post runs, today's code ends with S on screen. The new code delivers S2, and the post is then refused because a list is already shown, so S2 stays.

One thing still has to be checked: whether the use case ever clears its markers on its own and expects the page to resend the list. In that case an identical resend within the same presenter would now be ignored. Nothing in the presenter clears the map, and a reload of the page within one presenter should leave the markers in place. A new presenter starts with an empty field, so a recreated activity gets its list as before.

A test should drive the presenter with a stored JSON and then invoke the native object's callbackPortData with the same string. It should assert that setPortDataJson runs once. With a different string it should run twice, in order. A test calling the bridge before the posted runnable is flushed should show that only the page's list reaches the use case. The store should hold the latest JSON in every case. I also correct the comments on the class, the constructor and the native object so they describe the once-per-list behaviour.

@@ -34,6 +34,8 @@
  * page (index_fish_point.html) through its "native" bridge; the stored ports (history and
  * favourites) from the database; a custom point's time zone from the host's tide app date
  * observer. selectedModel is the port shown for transfer, preSelectedModel the one it replaces.
+ * The port list goes to the screen once per different list: the kept copy of an earlier visit
+ * only until the page gives its own, and a list the page gives again unchanged is not redrawn.
  */
 public class FishPointGraphPresenter {
     public static FishPortModel selectedModel;
@@ -47,6 +49,8 @@
     private final FishPointGraphOutput output;
     private final FishPointGraphUseCase useCase;
     private FishPortModel tideRequestModel;
+    // the port list last handed to the screen; read and written from the UI and bridge threads
+    private String portJsonShown;
 
     public interface TimeZoneCallback {
         void getTimeZone(int timeZoneMinute, boolean dstStatus);
@@ -75,10 +79,15 @@
                 }
             }
         });
-        // a port list the page gave before goes to the screen once it has made its map
+        // a port list the page gave before goes to the screen once it has made its map, unless the
+        // page has given its own list by then (that one is newer and already on the screen)
         String portJson = FishPointGraphStoreSource.getInstance().getPortJson();
         if (portJson != null) {
-            webView.post(() -> useCase.setPortDataJson(portJson));
+            webView.post(() -> {
+                if (takePortJson(portJson, true)) {
+                    useCase.setPortDataJson(portJson);
+                }
+            });
         }
         // the stored ports show once the screen has made its map (no history: the map moves to the phone)
         webView.post(useCase::loadPortHistory);
@@ -86,13 +95,16 @@
 
     /**
      * Called by the page: the port list once it is loaded, and the high tide of the port asked
-     * for by loadHighTideTime.
+     * for by loadHighTideTime. A port list equal to the one already on the screen is only kept,
+     * not parsed and drawn again.
      */
     public class NativeObject {
         @JavascriptInterface
         public void callbackPortData(String json) {
             FishPointGraphStoreSource.getInstance().setPortJson(json);
-            useCase.setPortDataJson(json);
+            if (takePortJson(json, false)) {
+                useCase.setPortDataJson(json);
+            }
         }
 
         @JavascriptInterface
@@ -122,6 +134,18 @@
         }
         selectedModel = model;
         output.callbackTideDataModel(model);
+    }
+
+    /**
+     * Whether json has to go to the screen; if so it counts as shown from now on. A list equal to
+     * the shown one is refused, and with onlyIfNone so is any list once one has been shown.
+     */
+    private synchronized boolean takePortJson(String json, boolean onlyIfNone) {
+        if (portJsonShown != null && (onlyIfNone || portJsonShown.equals(json))) {
+            return false;
+        }
+        portJsonShown = json;
+        return true;
     }
 
     public void loadPortHistory() {
